The eight methods throwWrappedErrorOne to throwWrappedErrorEight each spell out the same routine in full: build a checked exception from a decoded message, catch it, and rethrow it inside a RuntimeException. Anyone adjusting how the failure is wrapped has to repeat the work eight times and can easily miss one. Please have that routine written in one place, with each method still choosing its own message. Callers must get the same exception types, causes and messages as today, including when decoding itself fails. An additional frame in the stack traces is acceptable.

Each of the eight throwWrappedError methods does the same thing. It opens a try block, throws a new Exception whose message comes from StringDecoder.decode, catches Exception under the name wrapped, and throws a RuntimeException with that as its cause. The only part that belongs to an individual method is the pair of arguments it hands to decode. Everything else is structure, repeated eight times, and nothing but discipline keeps the copies in step.

That matters because the structure carries a decision: what gets wrapped, and in what. If I later want a different outer exception, or a narrower catch, I have to make the same change in eight bodies. A missed one would compile happily and simply behave differently from its neighbours. A reader also has to compare the bodies by eye to learn that they are meant to be the same, since nothing in the code says so.

I want one private helper, throwWrapped, that holds the try and catch, and eight methods that each call it with their own two arguments. It can be static because it touches no instance state. The public methods keep their names, their void return type and their empty parameter lists, so existing callers compile as before. Since the helper is private, it adds nothing to what the class offers to the outside.

The tempting alternative is to let seven of the methods call throwWrappedErrorOne. I don't want that, for two reasons. It would tie all of them to one pair of decode arguments, whereas today each method owns its pair and can be given a different message independently. It would also route the calls through a public method that a subclass may override, so overriding one method would silently change the other seven. Passing the arguments to a private static helper avoids both problems.

The other point to settle is where decode is called. Right now it runs inside the try, so if it throws some exception of its own, that is caught and wrapped too. If each method decoded first and passed the finished message along, such a failure would escape unwrapped. The same would happen if I shortened the helper to a single throw of a RuntimeException around a new Exception, neat as that looks. So the helper takes the two raw arguments, calls decode inside the try, and keeps the catch as it stands. I name the parameters first and second, because the calls alone don't tell me what role each one plays.

Take throwWrappedErrorThree and suppose decode returns "x". Under the present lines the caller receives a RuntimeException whose cause is an Exception with the message "x", and the outer message is "java.lang.Exception: x". With the helper, the same arguments reach the same decode call and the result is identical. Now suppose decode throws an IllegalStateException instead. Today the caller gets a RuntimeException whose cause is that IllegalStateException, and the helper gives exactly that as well. An Error thrown by decode passes straight through in both forms, because the catch only covers Exception.

What does change is the stack trace. Both the inner and the outer exception are now created in throwWrapped, so that frame sits on top and the public method appears directly beneath it. The failing method can still be identified from the trace. Code that reads only the first stack element would see the helper's name instead, which I consider unlikely but worth knowing. I also assume that decode works from its arguments alone and does not look at who called it; that is probably so, but it should be checked in StringDecoder before this goes in.

A test should call each of the eight methods and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message equals what decode returns for that method's arguments. Covering all eight is worthwhile, since a method that forgot to call the helper would return normally and the compiler would not object. If decode can be made to fail, one more case should pin down that its exception arrives as the cause and not bare.

@@ -34,69 +34,45 @@
     }
 
     public void throwWrappedErrorOne() {
+        throwWrapped("", "");
+    }
+
+    public void throwWrappedErrorTwo() {
+        throwWrapped("", "");
+    }
+
+    public void throwWrappedErrorThree() {
+        throwWrapped("", "");
+    }
+
+    public void throwWrappedErrorFour() {
+        throwWrapped("", "");
+    }
+
+    public void throwWrappedErrorFive() {
+        throwWrapped("", "");
+    }
+
+    public void throwWrappedErrorSix() {
+        throwWrapped("", "");
+    }
+
+    public void throwWrappedErrorSeven() {
+        throwWrapped("", "");
+    }
+
+    public void throwWrappedErrorEight() {
+        throwWrapped("", "");
+    }
+
+    private static void throwWrapped(String first, String second) {
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode(first, second));
         } catch (Exception wrapped) {
             throw new RuntimeException(wrapped);
         }
     }
 
-    public void throwWrappedErrorTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public void throwWrappedErrorThree() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public void throwWrappedErrorFour() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public void throwWrappedErrorFive() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public void throwWrappedErrorSix() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public void throwWrappedErrorSeven() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public void throwWrappedErrorEight() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
     public void reportClockDirection() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
